When a parcel carries fields that GoogleSignInOptionsCreator does not recognise, it drops them silently and returns options that look complete. Code that must not lose settings, for instance because it parcels the options again, cannot find out that this happened.

Let whoever constructs the creator choose to have such parcels refused. Refusal should be a BadParcelableException that names every unrecognised field id once, raised only after the whole object has been read, so a caller that catches it can carry on with the parcel. A creator constructed as today must keep skipping such fields without complaint.

The default branch of the switch in createFromParcel hands any field header whose id has no case to ApiClient.skipUnknownField and moves on. The comment there says this is deliberate: a parcel with extra fields should still be readable. That is the right default when the writer and the reader may be built at different times. The cost is that nothing records the skip. The GoogleSignInOptions that comes back is the same as it would be if the extra field had never been written.

That matters to a caller that does more than look at the options. If it parcels them again, the skipped field is gone for good, and the next reader has no hint that one ever existed. The same goes for a check meant to prove that two sides agree on the set of fields. The only place that knows a field was dropped is this default branch, so the information has to come from here. A caller could not recover it from the finished object.

I want this to be a choice made when the creator is constructed. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel as an argument there without adding a second reading method beside the first. A boolean held in a final field keeps one reading loop and still gives an object that can be passed wherever a Parcelable.Creator is accepted. The class has only its implicit public constructor today, and declaring one with a parameter would take that away. So I declare the no-argument constructor explicitly and have it delegate with false. Existing construction sites, probably including the CREATOR constant on GoogleSignInOptions, then compile and behave as before.

Throwing straight from the default branch would be the shortest way to refuse, but it has two drawbacks. It would report only the first unrecognised id, so someone comparing two versions of the format would find the differences one run at a time. It would also leave the parcel positioned in the middle of the object, and a caller that catches the exception could not sensibly read whatever follows. I therefore note the id, still call skipUnknownField exactly as now, and decide once the loop is over.

The check belongs after ApiClient.ensureAtEnd rather than before it. Judging by its name and arguments, that call probably throws when the position does not match the end of the object. A parcel that is malformed in that sense should keep failing the way it does now, whichever mode is chosen, because a list of unknown ids drawn from a misread object would mislead. Once ensureAtEnd has passed, the object has been consumed, and refusing it costs the caller nothing further along in the parcel.

For the exception I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits createFromParcel, which declares no checked exceptions, and a caller can catch it without also catching unrelated failures. The message names GoogleSignInOptions and prints the collected ids, which is what someone needs in order to see which fields the reader has not learned yet.

Take a field header of 0x0004000B, whose low 16 bits are 11, an id without a case. Under the present lines it is skipped and the options are returned as if nothing had happened. Under the new lines a creator made with no argument, or with false, does the same. One made with true skips the field too, finishes the object, and then throws with the text "GoogleSignInOptions parcel has unknown field ids [11]". If the ids 11, 12 and 11 again turn up in one object, the text ends in [11, 12], since each id is kept once and in the order first met.

The id has to be taken from the header by casting to char, not by reporting the raw int. The upper half of the header is not part of the id, and a header with its top bit set is a negative int that would read as nonsense in a message. Because char is unsigned, the cast always gives a value from 0 to 65535. The list stays empty in the lenient mode, so the single isEmpty check after the loop covers both modes without testing the flag a second time.

Tests should pin down four things. A parcel with an extra field must still produce options from the no-argument creator. The same parcel must make the rejecting creator throw, with each id named once. After that exception, the parcel's data position must equal the end of the object, which a value written behind it and read back would show. A parcel holding only recognised fields must give the same options from both kinds of creator, so that the stricter mode refuses nothing it can fully read.

@@ -4,10 +4,14 @@
  * dispatched on its id to the matching ApiClient reader until that position is reached. Fields may
  * arrive in any order, and absent fields keep their defaults of 0, null or false. After the loop,
  * ensureAtEnd is called with the end position before the options are constructed.
+ * Fields with an unknown id are skipped. A creator made with rejectUnknownFields set also collects
+ * their ids and, once the whole object has been read, throws instead of returning options that lack
+ * them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +21,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that silently skips fields whose id it does not know. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields whose id it does not know.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException that
+     *     names the unknown ids, false to skip such fields silently
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ApiClient.validateObjectHeader(parcel);
+        // Stays empty unless rejectUnknownFields is set.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         ArrayList arrayList = null;
         Account account = null;
         String str = null;
@@ -67,12 +90,25 @@
                     break;
                 default:
                     // Ids without a case are skipped, so a parcel that carries extra fields is
-                    // still read.
+                    // still read to its end. When such fields are to be rejected, each id is noted
+                    // once here and reported after the loop.
+                    if (this.rejectUnknownFields) {
+                        int unknownId = (char) readInt;
+                        if (!unknownIds.contains(unknownId)) {
+                            unknownIds.add(unknownId);
+                        }
+                    }
                     ApiClient.skipUnknownField(readInt, parcel);
                     break;
             }
         }
         ApiClient.ensureAtEnd(end, parcel);
+        // Thrown only now, so that the parcel is already positioned behind this object and a caller
+        // that catches the exception can go on reading.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "GoogleSignInOptions parcel has unknown field ids " + unknownIds);
+        }
         // The constructor order differs from the id order. Ids 4, 5 and 6 feed the three booleans,
         // and ids 7, 8 and 10 feed the three strings. Id 9's list passes through
         // GoogleSignInOptions.t0 first.
